Converting the server's background images yields a list in which nothing is selected, even when the stored voice record already has a background. The record converts separately to a selected bean without a size, so callers must match the two themselves. We want to convert the images together with the record: the record's background comes back selected, keeping the server's size when it is offered, and comes first when it is not. A record without a background selects nothing. Existing conversions must return what they do today.

The two conversion paths each know half of what a background picker needs. The protocol path copies only the URL and size, so every bean it builds keeps the constructor default of `isSelect = false`. The record path sets `isSelect = true`, but it has no size to offer, so `width` and `hight` stay 0. Nothing here connects the two, although both results describe background pictures. The view model already calls both conversions, so it probably joins them by hand today.

Take messages for `a.jpg` at 1080 by 1920 and `b.jpg` at 720 by 1280, and a record whose `imageUrl` is `b.jpg`. At present the list conversion gives two unselected beans, and `covertFromMyNew` gives a third, selected bean with `imgUrl` set to `b.jpg` and a size of 0 by 0. With the new overload the same input gives two beans in the same order. The second is selected and still measures 720 by 1280, because I set the flag on the server's bean instead of replacing it with the record's.

If the record instead has only the local path `/bg/mine.jpg`, no server picture can match it. The new overload then returns three beans: the local one first, with `isLocal` and `isSelect` both true, followed by `a.jpg` and `b.jpg` unselected. The same happens with a remote URL that the server no longer offers. Dropping it would make the user's current background vanish from the picker, and putting it first keeps it easy to find. Its size remains 0 by 0, since the record conversion does not fill one in, and I state that in the KDoc so that nobody computes a ratio from it.

The case that needs most care is a record with no picture at all. `covertFromMyNew` marks its bean as selected anyway, and that has to stay, because the template bean takes its `selectBg` from it. A message without a URL also ends up with an empty `imgUrl`, so a bare string comparison would treat the two as the same picture and select a blank entry. I therefore check that the record's bean has an image before looking for a match, and return the plain list when it has none.

For the comparison itself, a bean's image is `localPath` when `isLocal` is true and `imgUrl` otherwise, which follows the precedence the record conversion already applies. Two beans are the same picture when `isLocal` agrees and those strings are equal. The match is on the exact string, so a URL that differs only in its query part counts as a different picture. I keep these helpers private, because they only serve the conversion and should not become a general notion of equality for the bean.

I considered an optional parameter on the existing list conversion, but a separate overload leaves that function's signature and result exactly as they are, and a call that passes a record says plainly what it wants. Taking the `MyVoiceNews` itself, instead of an already converted bean, also means I always work on a fresh bean that is known to be selected, so no object belonging to the caller is modified. The result is still an `ArrayList` behind the `List` type, as with the existing conversion.

Tests should pin down the match with its size preserved, the local picture placed first, and the record without a picture next to a message without a URL, where nothing may be selected. An empty message list should give one selected bean when the record has a picture and an empty list when it has none. If the server sends the same URL twice, only the first bean should be selected, since a picker has a single choice. Moving the view model over to this overload is a separate step, and its own matching rules have to be checked before that.

@@ -2,8 +2,9 @@
  * Builds background-image selection beans from two sources: a stored MyVoiceNews record and
  * protocol TrendContentImage messages. The record path marks the bean selected and fills either a
  * remote URL or a local path. The protocol path copies URL and size only for fields the message
- * reports as present. The list overload runs each message through the single-item conversion,
- * keeping input order.
+ * reports as present. The plain list overload runs each message through the single-item conversion,
+ * keeping input order. The list overload that also takes a record joins both sources: the record's
+ * picture is the selected one, and it is put first when the messages do not offer it.
  */
 package com.dorvinia.squeak.recordbusiness.record.voicescene.bean
 
@@ -12,6 +13,16 @@
 import com.dorvinia.zhiya.protocol.ZYSouncardModelPtlbuf
 
 class RecordSelectBgBean(var isLocal: Boolean = false, var isSelect: Boolean = false, var imgUrl: String = "", var localPath: String = "", var width: Int = 0, var hight: Int = 0) {
+
+    // The string that identifies the picture: the file path for a local one, the URL otherwise.
+    private val imageSource: String
+        get() = if (isLocal) localPath else imgUrl
+
+    private fun hasImage(): Boolean = imageSource.isNotEmpty()
+
+    // Size and selection are ignored: a bean built from a record never knows the size.
+    private fun isSameImage(other: RecordSelectBgBean): Boolean =
+            isLocal == other.isLocal && imageSource == other.imageSource
 
     companion object {
         fun covertFromMyNew(myVoiceNews: MyVoiceNews): RecordSelectBgBean {
@@ -26,7 +37,8 @@
                 // record.
                 recordSelectBgBean.isLocal = true
             }
-            // Marked selected even when no image URL or path was found.
+            // Marked selected even when no image URL or path was found. The list overload that takes
+            // a record treats such a bean as no choice.
             recordSelectBgBean.isSelect = true
             return recordSelectBgBean
         }
@@ -55,5 +67,25 @@
                         this.add(covertFromProtocol(item))
                     }
                 }
+
+        /**
+         * Converts the messages and selects the picture stored in the record. A picture that the
+         * messages offer keeps its place and size; only its first occurrence is selected. Any other
+         * picture is put first, with width and hight 0. A record without a picture selects nothing.
+         */
+        fun covertFromProtocol(trendContentImage: List<ZYSouncardModelPtlbuf.TrendContentImage>, myVoiceNews: MyVoiceNews): List<RecordSelectBgBean> {
+            val bgList = covertFromProtocol(trendContentImage)
+            val choice = covertFromMyNew(myVoiceNews)
+            // Checked before matching, as a message without a URL also has an empty imgUrl.
+            if (!choice.hasImage()) {
+                return bgList
+            }
+            val offered = bgList.firstOrNull { it.isSameImage(choice) }
+            if (offered != null) {
+                offered.isSelect = true
+                return bgList
+            }
+            return arrayListOf(choice).apply { addAll(bgList) }
+        }
     }
 }
